When the app starts with a saved user, the login launched from the splash screen looks for a connection only once. If the network is still coming up at that moment, the login ends as having no connection and the user lands back on the login screen, although a second later it would have worked.

A login from the splash screen should allow the connection a few seconds to appear and carry on as soon as it does. If none appears, the result stays as today. Other logins, and startup with the wifi device setting on, must not be delayed.

The connectivity test at the top of `doInBackground` is a single sample. If `InternetConnectionUtil.isConnected` answers false and `settingEnableWifiDevice` is off, the method returns `NO_CONNECTION` on the spot and `signin` is never reached. For someone who has just pressed a login button that is a fair answer, since they can press it again. For a login that the app starts by itself, it is a verdict passed at the least favourable moment.

That moment is the splash screen. `SplashFragment` builds this task with the last argument true, so `isFromSplash` marks exactly the automatic case. A phone just unlocked, or just out of flight mode, may need a second or so before it has a usable network. The class comment says that a failure from the splash screen goes back to login, so a short gap in connectivity costs the user the automatic login altogether.

What I want is a bounded wait: when the first check fails in a splash login, look again at short intervals until a connection is there or the time is up. I choose 3000 ms as the limit and 250 ms as the pause, both as named constants. Three seconds is bearable on a splash screen and probably covers the usual reconnect, and a quarter of a second is fine enough that the user hardly notices the rounding. These are judgement calls, which is a good reason to keep them together at the top of the class.

The alternative would be to register for connectivity changes and resume the login from a callback. That reacts faster, but it brings registration, unregistration and a second thread into a task that is otherwise a straight sequence. The code already runs on a background thread and already has a yes-or-no check, so sleeping and asking again fits with far less machinery. Retrying `signin` itself would be worse, because a failed sign-in can have many causes and only the missing connection is worth waiting out.

The order of the conditions matters. With the wifi device setting on, being offline is not treated as a failure today: the method falls through to `signin` anyway. Those users should not sit through three seconds for nothing, so the wait belongs inside the branch where the setting is already known to be off. Within that branch, `!isFromSplash` comes first in the condition, so a login from the form, from registration or from `MainBaseActivity`, all of which should keep their immediate answer, never enters the wait.

Take a splash login where the network comes up 600 ms after the first check, with the setting off. Under the present lines the first check is false and the result is `NO_CONNECTION` straight away. Under the new ones the checks at roughly 250 and 500 ms are still false, the one at roughly 750 ms is true, `waitForConnection` returns true and the method continues to `signin(currUserBean, savePassword)`. If the phone stays offline, twelve further checks fail and the same `NO_CONNECTION` comes back after about three seconds instead of at once. That delay is the one cost of the change, and only users who really are offline pay it in full.

Cancellation needs care, because the thread now spends time asleep. An interrupt during `Thread.sleep` should end the wait rather than be swallowed and followed by another round. I catch `InterruptedException`, set the thread's interrupt flag again so that whatever runs above still sees it, and return false. The method then finishes with `NO_CONNECTION`. For a cancelled task that result probably never reaches `onPostExecute`, assuming `BackgroundAsyncTask` follows the platform's `AsyncTask` there.

I count the time slept instead of reading a clock. The limit then ignores the time taken by the checks themselves, which should be small, and the number of checks is fixed, which makes the behaviour easy to reason about. Two things remain to be checked. If tasks share a serial executor, others may queue behind the wait for up to those three seconds. And `getMainContext().getActivity()` is read afresh on every round, so I should confirm what it gives if the activity goes away in the meantime; the existing check relies on the same call, but the wait leaves more time for that to happen.

The comments have to follow the behaviour. The Javadoc on `isFromSplash` lists what the flag governs, and it now governs one thing more. The comment above the connectivity check says that the task ends there when offline with the setting off, which for a splash login is only true once the wait has run out. The class comment gets a sentence as well.

A test should pin down four cases with the setting off: a splash login whose connection appears after a few checks reaches `signin`; one that never connects yields `NO_CONNECTION` without calling `signin`; a login that is not from the splash screen yields it after a single check; and an interrupt ends the wait early with the flag still set. A fifth, with the setting on, should show that `signin` is called without any wait. Since the connectivity check is a static call, such a test probably needs static mocking.

@@ -5,6 +5,8 @@
  * and crash reports, starts BackgroundPostLoginTask and the notification service, then navigates
  * onward. On failure it moves to device detection, goes back to login from the splash screen, or
  * shows an error dialog chosen by the response type.
+ * A login from the splash screen that starts offline first waits a short while for a connection,
+ * unless the wifi device setting is on.
  */
 package com.dranolix.mobile.app.gui.user.task;
 
@@ -34,12 +36,23 @@
 
 	private static final String TAG = "LoginTask";
 
+	/**
+	 * Longest time in milliseconds that a login from the splash screen sleeps while it waits for
+	 * a connection.
+	 */
+	private static final long SPLASH_CONNECTION_WAIT_MS = 3000L;
+	/**
+	 * Pause in milliseconds before each new connection check during that wait.
+	 */
+	private static final long SPLASH_CONNECTION_POLL_MS = 250L;
+
 	private final UserBean currUserBean;
 	private final boolean savePassword;
 	private final boolean isRegistration;
 	/**
 	 * True when launched from the splash screen. In that case no waiting dialog is shown or
-	 * closed, and the splash navigation actions are used.
+	 * closed, the splash navigation actions are used, and a missing connection is given a short
+	 * time to appear before the login gives up.
 	 */
 	private final boolean isFromSplash;
 
@@ -86,11 +99,15 @@
 			getTAG();
 		}
 		// When offline with the wifi device setting off, the task ends here with NO_CONNECTION.
-		// With the setting on, signin is still attempted.
+		// From the splash screen it does so only after waiting in vain for a connection, because
+		// the network may still be coming up when the app starts.
+		// With the setting on, signin is still attempted, without any wait.
 		if (!InternetConnectionUtil.isConnected(getMainContext().getActivity())) {
 			if(!(MainContext.getInstance().getMainServices()).getParamService().
 					getParameterBoolean(KdtParamKey.settingEnableWifiDevice).getValue()) {
-				return new UserResponse(UserResponseType.NO_CONNECTION);
+				if (!isFromSplash || !waitForConnection()) {
+					return new UserResponse(UserResponseType.NO_CONNECTION);
+				}
 			}
 		}
 		UserResponse userResponse = userService.signin(currUserBean, savePassword);
@@ -117,6 +134,31 @@
 			}
 		}
 		return userResponse;
+	}
+
+	/**
+	 * Checks the connection again and again until it is there or SPLASH_CONNECTION_WAIT_MS has
+	 * been spent sleeping. Blocks the current thread, so call it only from doInBackground.
+	 *
+	 * @return true as soon as a check finds a connection, false when the time is up or the thread
+	 * is interrupted
+	 */
+	private boolean waitForConnection() {
+		long waited = 0L;
+		while (waited < SPLASH_CONNECTION_WAIT_MS) {
+			try {
+				Thread.sleep(SPLASH_CONNECTION_POLL_MS);
+			} catch (InterruptedException e) {
+				// The flag is set again so that the code above this task still sees the interrupt.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += SPLASH_CONNECTION_POLL_MS;
+			if (InternetConnectionUtil.isConnected(getMainContext().getActivity())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
